A message created without a help ID still reports one: asking for its ID gives a placeholder, and code outside the class cannot recognise that value. Only the text output knows to leave it out. A dialog that takes the ID as its help target may therefore offer help that does not exist. Callers should be able to ask a message whether it has real help, pick the messages with help out of a list, and get the help IDs a list refers to without repeats. IDs returned today and all existing text output must stay as they are.

The class knows the difference between a real help ID and a missing one, but it keeps that knowledge to itself. Both `toString` and `toHyperlinkString` test `m_MessageID` for null, for the empty string and for `NOHELP_MESSAGE_ID`, and they append the ID only when none of the three applies. `getMessageID`, on the other hand, returns the field untouched. Somebody holding a message can therefore get an ID that the class itself regards as no ID at all.

The sentinel makes this awkward because it is a private constant. Its value is `HID_UNAVAILABLE.HLP`, which looks like any other help file name. Outside code has no supported way to compare against it, short of repeating the literal or parsing the text that `toString` produces. The result dialogs do assign `getMessageID()` to their help ID variables, so the question "is this one usable?" comes up in practice. Whether each dialog already guards against the placeholder in some way of its own still has to be checked.

The core of what I want is a public question on the message: `hasHelp`. It returns true only when the ID is not null, not empty and not the sentinel. That is the exact negation of the condition that the two string methods carry now, so they can call it and the rule is written down once. If a further placeholder ever appears, one place changes and both the text and the callers follow.

I considered letting `getMessageID` return null for the placeholder instead. That would be shorter for the dialogs, but it would change what existing callers receive. The converter that builds a `Message` from an `AMessage` passes the ID straight on, and a null there in place of `HID_UNAVAILABLE.HLP` could surprise whatever reads it next. The getter stays raw, and I give it a short comment saying so and pointing to the new check.

Making `NOHELP_MESSAGE_ID` public is the other obvious route, and I do not like it either. Every caller would then have to remember all three cases, and forgetting the null or the empty one is easy. It would also turn the literal into something other code depends on. A boolean method exposes the answer and keeps the representation private.

The dialogs work on lists of messages, and they already use `filterMessages` to pick out the errors. A matching static helper, `filterMessagesWithHelp`, fits that habit: it returns a new list in input order with only the messages for which `hasHelp` is true. I leave levels out of its signature. A caller who wants the errors with help can hand it the result of `filterMessages`, and I avoid having to define what an omitted level list should mean in a second method.

Several messages can easily point to the same help page, for instance when one kind of error occurs for several elements. A dialog offering help should then show that page once. `getHelpIDs` covers this by walking the messages with help and collecting each ID the first time it appears. A plain `ArrayList` with a `contains` check keeps first-seen order and needs no new import. It is quadratic in the number of distinct IDs, which is probably tiny for any result that a person is going to read.

Take a message with the text "Saved" and no ID argument. Now `getMessageID` gives `HID_UNAVAILABLE.HLP` and `toString` gives the time followed by "Saved" with nothing after it. With the new code both results are identical, and `hasHelp` adds the missing answer, false. For the same text with the ID "X1", `toString` still ends in "Saved (X1)", the hyperlink form still ends in "Saved<a href='X1'> (X1)</a>", and `hasHelp` is true.

For a list, take four messages with the IDs "X1", the placeholder, "X2" and "X1" again. Today a loop over `getMessageID` yields all four values, the placeholder among them. `filterMessagesWithHelp` keeps the first, third and fourth messages in that order, and `getHelpIDs` returns "X1" and "X2". An empty input gives an empty list from both helpers, and neither of them touches the list it receives.

A few edges stay deliberately strict. The comparison with the sentinel is case sensitive, and an ID made only of spaces counts as real, because that is how the string methods judge it at present and their output must not move. A null list or a null element makes the helpers throw `NullPointerException`; I do not want to hide such a mistake behind an empty result. The answer also follows the current ID, so calling `setMessageID` with the placeholder turns `hasHelp` back to false.

One side effect needs a thought: `toString` and `toHyperlinkString` now go through a public method, so a subclass overriding `hasHelp` would influence both texts. I find that consistent, since the text and the answer should agree. A subclass that already declares a method with this name and no parameters would clash or silently take over, which is unlikely but worth a quick search. The comment on the sentinel and the description at the top of the file also have to mention the new check, because they speak of the string methods and of selection by level alone.

Tests should pin `hasHelp` for null, the empty string, the placeholder through a constructor without an ID, and a real ID. They should compare `toString` and `toHyperlinkString` for the same four cases with a fixed timestamp, so that the shared rule is shown to leave the texts alone. For the lists, the example above checks order, repeats and the skipped placeholder in one go, and a final assertion should confirm that `getMessageID` still returns the placeholder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one result message: its level, text, creation time in milliseconds and an optional help
  * ID. The constructors all chain to the four-argument one, which fills every field. toString and
- * toHyperlinkString build on the private toShortString and add the ID only when it is a real one.
- * Messages sort by level, then newest first, through the nested comparators, which compareTo
- * reuses. The static filterMessages selects messages by level.
+ * toHyperlinkString build on the private toShortString and add the ID only when hasHelp finds it
+ * to be a real one. Messages sort by level, then newest first, through the nested comparators,
+ * which compareTo reuses. The static filterMessages selects messages by level,
+ * filterMessagesWithHelp selects those with a real help ID, and getHelpIDs lists the distinct
+ * help IDs that a list of messages refers to.
  */
 package com.quadetro.aris.common.cl.framework.result;
 
@@ -85,6 +87,21 @@
 		    m_MessageID = messageID;
         }
 
+    /**
+     * Tells whether this message has a help page. A null ID, an empty ID and the
+     * NOHELP_MESSAGE_ID sentinel all count as having none.
+     *
+     * @return true if getMessageID returns a real help ID, false otherwise.
+     */
+    public boolean hasHelp()
+    {
+        return m_MessageID != null && !m_MessageID.equals("") && !m_MessageID.equals(NOHELP_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the ID exactly as it was set, which includes the sentinel for a message without
+     * help. Ask hasHelp before using the ID as a help target.
+     */
     public String getMessageID()
     {	
         return m_MessageID;
@@ -92,9 +109,8 @@
 
     public String toString()
     {
-        // Null, empty and the NOHELP_MESSAGE_ID sentinel all count as having no ID, so only a real
-        // ID is appended as " (ID)".
-        if (m_MessageID == null || m_MessageID.equals("") || m_MessageID.equals(NOHELP_MESSAGE_ID))
+        // Only a real ID, as decided by hasHelp, is appended as " (ID)".
+        if (!hasHelp())
             return toShortString().toString();
         else
             return toShortString().append(" (").append(m_MessageID).append(")").toString();
@@ -103,7 +119,7 @@
     public String toHyperlinkString() {
         // With text "Saved" and ID "X1", the result is " (<time>) Saved<a href='X1'> (X1)</a>":
         // the ID serves as both the link target and the link text.
-        if (m_MessageID == null || m_MessageID.equals("") || m_MessageID.equals(NOHELP_MESSAGE_ID))
+        if (!hasHelp())
             return toShortString().toString();
         else
             return toShortString().append("<a href='").append(m_MessageID).append("'>").append(" (").append(m_MessageID).append(")</a>").toString();
@@ -187,6 +203,40 @@
         return filteredMessages;
     }
 
+    /**
+     * Returns a new list that keeps the input order and holds only the messages that have a help
+     * page. To look at certain levels only, pass in the result of filterMessages. The input list
+     * is not changed.
+     *
+     * @param messages the messages to choose from.
+     * @return the messages for which hasHelp is true, possibly none.
+     */
+    public static List<AMessage> filterMessagesWithHelp(List<AMessage> messages) {
+        List<AMessage> messagesWithHelp = new ArrayList<AMessage>();
+        for (AMessage message : messages)
+            if (message.hasHelp())
+                messagesWithHelp.add(message);
+
+        return messagesWithHelp;
+    }
+
+    /**
+     * Returns the real help IDs of the given messages. Each ID is listed once, at the position
+     * where it first occurs, even if several messages share it. Messages without help are
+     * skipped. The input list is not changed.
+     *
+     * @param messages the messages whose help IDs are wanted.
+     * @return the distinct help IDs in the order of the messages, possibly none.
+     */
+    public static List<String> getHelpIDs(List<AMessage> messages) {
+        List<String> helpIDs = new ArrayList<String>();
+        for (AMessage message : filterMessagesWithHelp(messages))
+            if (!helpIDs.contains(message.getMessageID()))
+                helpIDs.add(message.getMessageID());
+
+        return helpIDs;
+    }
+
     //** members **//
 
     private String m_Message = null;
@@ -195,8 +245,9 @@
     private String m_MessageID = null;
 
 	/**
-	 * This sentinel ID is used by the constructors that take no ID argument. The string methods
-	 * treat it the same as a missing ID.
+	 * This sentinel ID is used by the constructors that take no ID argument. hasHelp treats it
+	 * the same as a missing ID, and the string methods and the help ID selection follow hasHelp.
+	 * It stays private: other classes ask hasHelp instead of comparing IDs.
 	 */
 	private static final String NOHELP_MESSAGE_ID = "HID_UNAVAILABLE.HLP";
 
